When a saved startup-funding declaration is opened for editing, every attachment row shows its existing file, but none of those files are counted as part of the submission. Only files the user uploads again, or links from the related-file screen, end up in the attachment JSON. A user who corrects a text field and submits sends "[]" or a partial list, even though every row looks complete and passes the per-row check. Saved attachments should count from the moment the form opens, so unchanged rows are submitted as they are and a replaced row still contributes only its new file.

The form has two launch paths. The declaration path builds one row per saved file in main, storing each file's path on the row through setHaveFile, and then calls initRecyclerView with type 2 and updatable rows. From then on the only code that adds to fileJsonList is the related-file branch (request code 999) of onActivityResult and the onUploadFile reply. Both build a FileJsonBean for selectPosition, swap it into rowFileJson, drop the row's previous entry from fileJsonList and append the new one.

The gap is that nothing gives the saved files an entry. The row still shows its file, and the item-click handler treats such a row as uploaded and previews UrlUtils.IP plus getHaveFile. Submission then runs the isUploaded loop over the rows, which passes, probably because a row with a stored path reports itself as uploaded. That still has to be checked in the adapter's bean, but the preview branch suggests it. The JSON string, however, comes only from fileJsonList, so untouched rows are missing from it. Take a saved declaration with two files where the user only fixes the contact phone. Today the submission carries "[]". If the user replaced one file, it carries only that one entry, and the other saved file silently disappears from the resubmitted declaration.

What I want is for each saved file to start out as its row's submission entry, built the same way a fresh upload reply builds one. Then later uploads and related-file picks replace it through the same one-entry-per-row rule already in place. The natural hook is right after initRecyclerView(list, 2, true), while the list that was just handed to the adapter is still in hand. The row index i in that list matches the adapter position that selectPosition later carries, because the adapter is created straight from that list. So seeding rowFileJson under key i lines up with how the existing callbacks key their replacements.

For each seeded entry I copy the field choices onUploadFile makes, because that reply is the closest match to a file that already lives on the server. The file name is the row's name, which in this branch is the saved fileName. The path is the last segment of the stored path, as onUploadFile keeps only the last segment of the returned filename. The extension is the lower-cased text after the last dot. The file type is the row's getFileTypeId, which is what both existing paths use whenever infoBean is non-null, and infoBean is always non-null in this branch. A saved row holding "upload/2019/a.JPG" therefore becomes an entry with extend "jpg", file path "a.JPG", the row name as file name and the row's file type id. That is exactly what an upload reply returning the same path would have produced.

Rows whose stored path is empty get no entry. Such a row probably does not report itself as uploaded, so the submit loop still stops with the attachment toast, as it does now. Seeding also leaves endList alone. onUploadFile pairs each reply with the last extension in that list, and a seeded file never produces a reply, so pushing its extension there would shift that pairing.

The replacement logic currently appears twice, once after the 999 branch and once at the end of onUploadFile: put into rowFileJson, remove the old bean from fileJsonList if there was one, then append. A third copy in the seeding loop would be one copy too many, so I pull it into a small private method that takes the row and the bean, and all three callers use it. Its behaviour is unchanged. The removal still relies on FileJsonBean's own equality, and a replaced row's entry still moves to the end of the list. Because seeded entries go in row order first, an untouched declaration submits its files in saved order, which is as close to the saved data as I can get.

The extension and last-segment computations are duplicated in the same way. The extension code sits in the direct-file branch and again in tinyIcon's callback. The last-segment code sits in onUploadFile. Seeding needs both, so each becomes a helper and the existing sites call it. I keep the helpers equivalent in behaviour. The extension helper uses lastIndexOf and substring from index + 1, so "/sdcard/Doc.PDF" still gives "pdf" and a path without a dot still yields the whole path lower-cased. The last-segment helper still splits on "/" and takes the final element, and onUploadFile still calls it only for a non-empty filename. The old null check on the split result goes away because split never returns null. One odd input is a stored path made only of slashes, which splits to an empty array and would throw, just as an upload reply of that shape already would. Saved paths come from the same server uploads, so I leave that behaviour alone rather than quietly changing what onUploadFile does.

I considered dropping the incremental bookkeeping and building the JSON at submit time from the adapter rows. The rows do not hold enough to do that. setSelect stores the full returned path, while the JSON keeps only its last segment. For related files the row shows filePath while the JSON stores fileName as its path and takes its extension from a separate extra. A row cannot rebuild the entry that was actually chosen. Keeping rowFileJson as the source of truth and only giving it a correct starting state is the smaller and safer move.

I also considered seeding inside the existing loop in main as each row is built. That works, but it mixes adapter construction with submission state and makes main longer. It would also record entries before the adapter exists. Seeding after initRecyclerView, in a method of its own, keeps the ordering obvious: rows first, then their entries. fileJsonList is probably created earlier in main, before either branch runs, and rowFileJson is a field map, so both exist when seeding runs. I will still confirm the first of those when I wire the call in.

The list-page launch is unaffected. Its rows are built with no stored file, initRecyclerView is called with type 1, and the seeding call sits only in the declaration branch. There, fileJsonList still starts empty and fills only from picks and uploads. The related-file and upload paths behave as before apart from sharing the helper. A user who re-uploads row 1 of a two-row declaration now ends up with the seeded row 0 entry followed by the new row 1 entry. Previously they got just the row 1 entry.

The comments need to follow. The file's header describes the rows as filled only by later results and uploads, so it should say that a declaration launch seeds the saved files first. The javadoc on main should say the saved files also start as their rows' submission entries. The comment above the 999 replacement becomes a short note that the row's earlier entry is replaced, and the direct-file branch no longer needs its inline explanation of the extension rule because the helper's documentation carries it.

Nothing a server reads changes shape. The JSON still holds the same FileJsonBean fields, submission still goes through addCapitalDeclare with the same arguments, and upload parameters are built exactly as before. The only caller-visible difference is that a resubmitted declaration now includes its untouched attachments.

A test should open the form from a declaration with two saved files and submit without touching them, expecting two entries whose paths are the last segments of the saved paths and whose extensions are lower-cased. It should then replace one row by upload and expect still exactly two entries, with the replaced row's new entry last. Another case should use a saved file with an empty path and expect no entry for that row. Finally, a list-page launch should still submit only what was uploaded.

@@ -6,7 +6,8 @@
  * not passed in is requested through the presenter. A row tap stores selectPosition and opens a
  * source picker. Each later activity result or upload reply writes a FileJsonBean for that row
  * into rowFileJson and fileJsonList, which subbmission serializes after checking the fields and
- * that every row holds a file.
+ * that every row holds a file. A declaration launch first seeds both with its saved files, so
+ * rows left untouched are submitted with the file they already hold.
  */
 package com.zs.liuchuangyuan.information.venture;
 
@@ -156,7 +157,7 @@
      * Reads the extras and builds the rows. Each overload sets only one of bean and infoBean, so
      * one branch of each if runs: a bean launch builds read-only type 1 rows and fetches company
      * data, while an infoBean launch requests categories and builds updatable type 2 rows from the
-     * saved files.
+     * saved files, each of which also starts out as its row's submission entry.
      */
     @Override
     protected void main() {
@@ -210,6 +211,8 @@
                     list.add(catBean);
                 }
                 initRecyclerView(list, 2, true);
+                // Without this, untouched saved files would be missing from the submitted JSON.
+                seedSavedFiles(list);
             }
         } else {
             // Without a saved declaration the server supplies company and project; the reply also
@@ -398,23 +401,14 @@
                     jsonBean.setFilePath(fileName);
                     jsonBean.setFileType(infoBean == null ? categories.get(selectPosition).getId()
                             : categories.get(selectPosition).getFileTypeId());
-                    // put returns the row's previous entry, if any; removing it keeps fileJsonList
-                    // to one entry per row.
-                    FileJsonBean oldBean = rowFileJson.put(selectPosition, jsonBean);
-                    if (oldBean != null) {
-                        fileJsonList.remove(oldBean);
-                    }
-                    fileJsonList.add(jsonBean);
+                    // Replaces the row's previous entry, if any, keeping fileJsonList to one entry
+                    // per row.
+                    putRowFile(selectPosition, jsonBean);
                     break;
                 case 1:
                     String path = data.getStringExtra("filePath");
                     if (!TextUtils.isEmpty(path)) {
-                        // The extension is the text after the last dot, lower-cased:
-                        // "/sdcard/Doc.PDF" gives "pdf". With no dot, lastIndexOf is -1 and the
-                        // whole path is used.
-                        int index = path.lastIndexOf(".");
-                        String substring = path.substring(index + 1, path.length());
-                        String end = substring.toLowerCase();
+                        String end = getFileEnd(path);
                         // Recorded before the upload starts so onUploadFile can take it as the
                         // last entry.
                         endList.add(end);
@@ -450,9 +444,7 @@
                 //return the compressed file path
                 File file = new File(outfile);
                 LogUtils.i("callback:  ------------------ 压缩文件路径 ：  " + outfile);
-                int index = outfile.lastIndexOf(".");
-                String substring = outfile.substring(index + 1, outfile.length());
-                String end = substring.toLowerCase();
+                String end = getFileEnd(outfile);
                 String fileTypeId;
                 if (infoBean == null) {
                     fileTypeId = String.valueOf(adapter.getData().get(selectPosition).getId());
@@ -480,11 +472,7 @@
         String filePath = bean.getFilename();
         adapter.setSelect(selectPosition, filePath);
         if (!TextUtils.isEmpty(filePath)) {
-            String[] split = filePath.split("/");
-            if (split != null) {
-                int length = split.length;
-                filePath = split[length - 1];
-            }
+            filePath = getLastSegment(filePath);
         }
 
         // Pairs the reply with the most recently started upload's extension.
@@ -495,11 +483,59 @@
                 : adapter.getData().get(selectPosition).getFileTypeId());
         // Same replacement rule as the related-file path: a re-upload for a row replaces its
         // earlier entry.
-        FileJsonBean oldBean = rowFileJson.put(selectPosition, jsonBean);
+        putRowFile(selectPosition, jsonBean);
+    }
+
+    /**
+     * Gives every row of a saved declaration that holds a file its submission entry, built the way
+     * an upload reply builds one: the row name as file name, the last path segment as path, the
+     * lower-cased extension of the stored path and the row's file type id. endList is left alone,
+     * since no upload reply follows. A later upload or related file for the row replaces the entry.
+     */
+    private void seedSavedFiles(List<GetFileCategoryBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GetFileCategoryBean catBean = list.get(i);
+            String savedPath = catBean.getHaveFile();
+            if (TextUtils.isEmpty(savedPath)) {
+                continue;
+            }
+            FileJsonBean jsonBean = new FileJsonBean();
+            jsonBean.setExtend(getFileEnd(savedPath));
+            jsonBean.setFileName(catBean.getName());
+            jsonBean.setFilePath(getLastSegment(savedPath));
+            jsonBean.setFileType(catBean.getFileTypeId());
+            putRowFile(i, jsonBean);
+        }
+    }
+
+    /**
+     * Records jsonBean as the row's attachment. put returns the row's previous entry, if any;
+     * removing it keeps fileJsonList to one entry per row, with the newest entry last.
+     */
+    private void putRowFile(int row, FileJsonBean jsonBean) {
+        FileJsonBean oldBean = rowFileJson.put(row, jsonBean);
         if (oldBean != null) {
             fileJsonList.remove(oldBean);
         }
         fileJsonList.add(jsonBean);
+    }
+
+    /**
+     * The extension is the text after the last dot, lower-cased: "/sdcard/Doc.PDF" gives "pdf".
+     * With no dot, lastIndexOf is -1 and the whole path is used.
+     */
+    private String getFileEnd(String path) {
+        int index = path.lastIndexOf(".");
+        String substring = path.substring(index + 1, path.length());
+        return substring.toLowerCase();
+    }
+
+    /**
+     * Returns the text after the last "/": "upload/2019/a.jpg" gives "a.jpg".
+     */
+    private String getLastSegment(String path) {
+        String[] split = path.split("/");
+        return split[split.length - 1];
     }
 
 
